The 15-minute limit on a knife print call does not hold. It is only checked after a character arrives, so if the external tool goes silent without closing its output, the caller waits forever. The process is also never ended.

A call should return after 15 minutes at the latest, with whatever text has arrived by then, as it does today when the limit is noticed. A tool process still running at that point should be ended, even if its answer was returned earlier. Answers that arrive in time must stay exactly as they are.

The limit lives in the condition of the loop in runPrinterCommand, which compares System.currentTimeMillis() - startTime with 15 * 60 * 1000. The first statement in the body is _input!!.read(), and that call blocks until the process writes something or closes its output. The clock is therefore consulted only between characters. The existing comment above the loop says so, which makes this a known gap.

The gap matters most in the case the limit should cover. A tool that keeps printing is cut off in time, but a tool that hangs silently is never cut off. The calling thread then stays in read() for as long as the process lives, and this is probably a thread that serves a user's request.

Take a tool that prints {"a":1 and then hangs. The present loop appends those six characters, passes the time check a few milliseconds after the start, and enters a seventh read() that never returns. The condition is not evaluated again, so the 900000 ms it allows have no effect. With the new code the caller waits on a CompletableFuture for the time left until the deadline. After 15 minutes it gets a TimeoutException, returns {"a":1 and has the process ended.

The normal case has to come out unchanged. For the output {"a":1}{"log":"x"} the present loop yields {"a":1{"log":"x"}, because closing braces are dropped until the text contains "log" and the next one completes the answer. That looks odd, but whoever parses the result probably depends on it. I therefore keep the character rules as they stand and only move them into collectAnswer, which reads from a Reader into a buffer. The same output still yields {"a":1{"log":"x"}.

The smallest remedy would be to leave the loop on the calling thread and let a watchdog destroy the process, so that read() sees the end of the output. I decide against it for two reasons. If the tool has started a child that inherited its output, killing the tool does not close the pipe, and the caller still hangs. On some platforms destroying a process also closes its streams on our side, so read() can throw instead of reporting the end, and the text collected so far would turn into an empty string. Polling ready() with short sleeps is no better, because ready() does not report the end of the output.

So the blocking read moves to a daemon thread, and the caller does a wait that can really expire. readAnswer starts that thread and calls answer.get with the remaining nanoseconds. If the deadline passes first, it takes the text from the buffer before anyone touches the process, so the partial result does not depend on how the platform reacts to the kill. At that moment the caller may read the buffer while the thread is still appending, and for that reason the buffer is a StringBuffer and not a StringBuilder.

Ending the process is a separate step, because a complete answer does not mean that the tool has finished. It may still be printing when the brace after "log" arrives, and destroying it at once could spoil the job. stopOverdue therefore waits on its own daemon thread until the same deadline and calls destroyForcibly only if the process is still alive then. When the caller has already timed out, the remaining time is zero or negative, waitFor returns false immediately, and the process is ended straight away. The call sits in a finally block, so a failed read is covered too.

This does change something for a tool that answers quickly and then runs on. Today nothing in these lines ever stops it, whereas now it has 15 minutes in total from its start. I think that is the right meaning of the limit, since a process left behind also keeps the thread that copies its error stream alive. Whether any real job legitimately runs longer than that still has to be checked with someone who knows the tool.

A related detail is the output that follows the answer. At present nobody reads it after the loop breaks, so a talkative tool can fill the pipe and block on its own write. With a kill at the deadline, such a tool would be ended only because we stopped listening. The reading thread therefore carries on after completing the future and discards the rest until the output ends. The comment on the brace rule says that the brace ends reading, which is no longer true, so it now says that the brace ends the answer.

Failures should look the same from outside. An exception from read() currently reaches the catch in the public methods, which log it and return an empty string. On the new thread it goes through completeExceptionally and arrives as an ExecutionException, so I rethrow its cause to keep the logged message the same. An exception while the leftover output is being discarded has no effect, because the future is already complete. One small difference remains: answer.get reacts to an interrupt, which would end in the same catch, while a blocked read() probably ignores it.

The _input and _output fields stay public and are still set on every call, since other code might use them. The reading itself goes through a local variable, however. The present loop fetches _input anew for each character, so a second call on the same bean would make the first one continue on the second process's output. With a reader thread that can outlive the call, that mix-up would become more likely, and the local variable rules it out. A short comment at the fields records this.

For the clock I use System.nanoTime() and one deadline taken right after pb.start(), so both waits share it and a change of the system time cannot stretch or shorten them. The number 15 moves into a constant in the companion object, together with its existing remark, because two log messages now use it as well. The class comment gains a sentence about the limit, as it is the first place a maintainer would look.

Tests should pin down four things. A reader that delivers {"a":1}{"log":"x"} yields {"a":1{"log":"x"}, and one that delivers {"a":1 and then closes yields {"a":1 at once. A piped reader that delivers {"a":1 and stays open returns the same text once a short deadline passes. A process that outlives its deadline is no longer alive shortly afterwards, while one that exits earlier is left alone. readAnswer and stopOverdue take the deadline as a parameter, so none of this needs a 15-minute wait, although a test has to reach the private functions by reflection.

@@ -3,7 +3,8 @@
  * existing knife file, and returns the text the tool prints. Both public methods pass to
  * runPrinterCommand, catch any exception, log it and return an empty string. The bean is
  * prototype-scoped, so each injection gets its own _input/_output fields, which every call
- * overwrites.
+ * overwrites. A call returns 15 minutes after the start of the tool at the latest, with the text
+ * received by then, and a process that is still running at that moment is ended.
  */
 package com.evtazo.joyspace.home.service.impl
 
@@ -16,6 +17,10 @@
 import java.io.File
 import java.io.Reader
 import java.io.Writer
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javax.imageio.ImageIO
 import kotlin.concurrent.thread
 import org.slf4j.LoggerFactory
@@ -68,22 +73,35 @@
         // name and the flag "1" or "2" chosen by the caller.
         val pb = ProcessBuilder(printStatExeFile.absolutePath, "Knife", fileName, knfFileName, param)
         val process = pb.start()
+        val deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(TIME_LIMIT_MINUTES)
         _output = process.outputStream.writer()
-        _input = process.inputStream.reader()
+        val input = process.inputStream.reader()
+        _input = input
         thread { process.errorStream.copyTo(System.err) }
-        var buf = StringBuilder()
-        var startTime = System.currentTimeMillis()
-        // The 15-minute limit is checked only between characters, because read() blocks until the
-        // process writes or closes its output.
-        while (System.currentTimeMillis() - startTime < 15 * 60 * 1000)//延时15分钟
+        try
         {
-            val r = _input!!.read()
+            val ret = readAnswer(input, deadline)
+            log.info("ret is : " + ret)
+            return ret
+        } finally
+        {
+            stopOverdue(process, deadline)
+        }
+    }
+
+    // Moves the tool's output into buf until the answer is complete or the output ends. read()
+    // blocks while the tool is silent, so this must not run on the caller's thread.
+    private fun collectAnswer(input: Reader, buf: StringBuffer)
+    {
+        while (true)
+        {
+            val r = input.read()
             // 进程输出已结束
             if (r == -1)
                 break
             val ch = r.toChar()
             // Closing braces are dropped until the collected text contains "log"; the next brace
-            // is kept and ends reading, so output {"a":1}{"log":"x"} yields {"a":1{"log":"x"}.
+            // is kept and ends the answer, so output {"a":1}{"log":"x"} yields {"a":1{"log":"x"}.
             if (buf.contains("log") && ch == '}')
             {
                 buf.append(ch)
@@ -94,8 +112,52 @@
                 buf.append(ch)
 
         }
-        log.info("ret is : " + buf)
-        return buf.toString()
+    }
+
+    // Waits for the answer until the deadline, then settles for the text collected so far.
+    private fun readAnswer(input: Reader, deadline: Long): String
+    {
+        // A StringBuffer, because at the deadline the thread may still append while it is read.
+        val buf = StringBuffer()
+        val answer = CompletableFuture<String>()
+        thread(isDaemon = true) {
+            try
+            {
+                collectAnswer(input, buf)
+                answer.complete(buf.toString())
+                // The rest is discarded, so that the tool does not block on a full pipe.
+                while (input.read() != -1)
+                {
+                }
+            } catch (e: Exception)
+            {
+                // Has no effect once the answer is complete.
+                answer.completeExceptionally(e)
+            }
+        }
+        try
+        {
+            return answer.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+        } catch (e: TimeoutException)
+        {
+            log.error("no complete answer within $TIME_LIMIT_MINUTES minutes")
+            return buf.toString()
+        } catch (e: ExecutionException)
+        {
+            throw e.cause ?: e
+        }
+    }
+
+    // The tool may still be working after its answer, so it keeps the time left until the deadline.
+    private fun stopOverdue(process: Process, deadline: Long)
+    {
+        thread(isDaemon = true) {
+            if (!process.waitFor(deadline - System.nanoTime(), TimeUnit.NANOSECONDS))
+            {
+                log.error("process still running after $TIME_LIMIT_MINUTES minutes, ending it")
+                process.destroyForcibly()
+            }
+        }
     }
 
     override fun knifePrintByKnfFile(knfFileName: String): String
@@ -112,11 +174,15 @@
     }
 
 
+    // Streams of the most recently started process. A running call reads through its own local
+    // reader, so a later call that overwrites these does not disturb it.
     var _input: Reader? = null
     var _output: Writer? = null
 
     companion object
     {
         private val log = LoggerFactory.getLogger(Canon4180PrinterStatusServiceImpl::class.java)
+
+        private const val TIME_LIMIT_MINUTES = 15L//延时15分钟
     }
 }
